When an order is added at the top of the account orders list while the user is already at the top, the list keeps its old first row in place. The new order sits out of sight above it. The list should show the new order in that case. A user who has scrolled down must keep their place, and so must a position restored with the view.

`onViewBindingReady` registers an `EmptyStateObserver` on the adapter and then attaches the adapter to `fragmentProfileAccountOrdersRv`. Nothing here reacts to where a row is inserted. The layout manager is probably a `LinearLayoutManager`, which anchors on the rows already on screen, so an insertion at position 0 pushes the old first row to position 1 and keeps that row where it was. The new order is then laid out above the visible area, and the user has no hint that it exists. Orders are probably sorted newest first, so the row that gets hidden is the one the user most likely wants.

The adapter already reports its changes to registered observers, so a second `RecyclerView.AdapterDataObserver` is the natural place for this. Scrolling from `observeData` would be less precise, because a state does not say whether a row was inserted at the top, and the adapter may apply its list later than the state arrives. I also prefer not to put the scrolling into `EmptyStateObserver`, whose job is switching between the list and the empty view and which other screens may share.

The observer calls `scrollToPosition(0)` only when `positionStart` is 0, the list has at least one child view, and `canScrollVertically(-1)` is false. The notification comes before the next layout pass, so that last check still describes what the user was looking at before the insertion. The child check matters when a view is made again: before the first rows are laid out, an empty list also reports that it cannot scroll up, and scrolling then could discard a saved position that has not been applied yet. A first load into an empty list needs no help, since it starts at the top anyway.

Take ten orders with the list resting at the top and one order inserted at position 0. Today the former first order stays first on screen, at position 1, and the new one is above it. With the observer, the list goes to position 0 and the new order is visible. If the user has scrolled to the fifth order, `canScrollVertically(-1)` is true and the list stays there, as it does now. An insertion at position 10 never triggers a scroll.

The adapter outlives each view, so this observer has to be swapped the same way as `emptyStateObserver`; otherwise old observers would pile up and keep earlier lists alive. I keep it in its own nullable property for that. It still has to be checked that `OrdersAdapter` reports insertions individually, because a full data-set change does not reach `onItemRangeInserted`. A test should pin down the insertion at the top, the same insertion while scrolled down, an insertion at the end, and a restored position surviving the first rows.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseFragment
 import com.draririo.ev.msp.slms.R
 import app.binding3.FragmentProfileAccountOrdersBinding
@@ -43,6 +44,11 @@
      * one is added; it stays null until the first view.
      */
     private var emptyStateObserver: EmptyStateObserver? = null
+    /**
+     * Brings an order inserted at the top into sight. It holds the list of the current view, so it
+     * is swapped together with [emptyStateObserver]; it stays null until the first view.
+     */
+    private var topInsertionObserver: RecyclerView.AdapterDataObserver? = null
     private val toolbarConfig: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileAccountOrdersBinding =
         FragmentProfileAccountOrdersBinding::inflate
     private val titleResId: Int = R.string.fragment_profile_account_orders
@@ -82,7 +88,24 @@
                 null
             ).also { emptyStateObserver = it }
         )
-        viewBinding.fragmentProfileAccountOrdersRv.adapter = adapter
+        // An order inserted at the top would be laid out above the first visible row, so a list
+        // resting at the top follows it. A list that is scrolled down stays where it is, and so
+        // does one without rows, whose saved position may still have to be restored.
+        val ordersList = viewBinding.fragmentProfileAccountOrdersRv
+        topInsertionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The new rows are not laid out yet, so this is still the position the user sees.
+                    val hasRows = ordersList.childCount > 0
+                    val restsAtTop = !ordersList.canScrollVertically(-1)
+                    if (positionStart == 0 && hasRows && restsAtTop) {
+                        ordersList.scrollToPosition(0)
+                    }
+                }
+            }.also { topInsertionObserver = it }
+        )
+        ordersList.adapter = adapter
         viewModelHolder.value.mapper.observe(viewLifecycleOwner, ::observeData)
         // The adapter exposes row actions as a LiveData, which is observed with the view lifecycle
         // just like the states.
